Agreement swallows every failure in the key exchange without a trace. When setup returns false, when a peer's Base64 public key is rejected, when no secret can be derived, or when decrypt returns null, nothing records which step failed or why. On a real device this makes a broken handshake look the same as a garbled message, and these cases need different fixes. Each failure path in setup, remote-key import, secret derivation and decryption should leave a warning that names the step and carries the exception. Results and return values must stay exactly as they are today.

Today the class turns every checked crypto exception into a quiet false or null. In setup, the three catch blocks each just return false. setRemotePublicKey returns early, with no sign of it, both when the decoded bytes are null and when the KeyFactory throws. generateSecretKey returns null when no remote key is set and on three kinds of exception. decrypt returns null from five separate catch blocks. A caller that gets null back from decrypt cannot tell an earlier setRemotePublicKey call that never took effect from a peer that derived a different secret. It also cannot tell those from a ciphertext that was cut short in transit.

The fix is to log, not to change the contract. The callers in the client, the stub server and the round-trip test all depend on the false/null convention. The client and the test check setup's boolean and pass decrypt's output straight into XML readers. Throwing, or returning a richer result type, would break all of them. So every return value, every early return and the order of the catch blocks stay as they are. Each silent exit in setup, setRemotePublicKey, generateSecretKey and decrypt gains one warning in front of it.

I use android.util.Log, since the class already depends on the Android platform through android.util.Base64, and a single TAG constant. Wherever the exception exists I pass it as the throwable argument so the stack trace is kept. The unit tests already run code that calls android.util.Base64, so Log calls are probably handled in the same way there.

Success paths get only two debug lines. One goes after setup finishes and one after a remote key is accepted, with the key's byte length. Both run once per handshake, so they are cheap. I deliberately log nothing inside encrypt or generateSecretKey on success, because those run for every message. I also never log key material or the derived secret, only lengths and algorithm names.

For setRemotePublicKey the useful question is whether the call changed anything. The doc comment says a failed call leaves any earlier remote key in place. So the warning states either "no remote key is set" or "previous remote key kept", based on m_remotePublicKey at that moment. It also reports the length of the input string rather than its content. Inside the catch blocks publicKeyBase64 cannot be null, because Base64.decode would already have thrown on null. Calling length() there is safe. Take setRemotePublicKey("AAAA") on a fresh instance. It decodes to three zero bytes and X509EncodedKeySpec parsing fails. Today nothing happens at all. Afterwards the same silent return is preceded by a warning that the input is not a valid X.509 public key for the agreement algorithm, that it was 4 Base64 chars, and that no remote key is set.

In generateSecretKey the missing-remote-key branch becomes a braced block so it can log before returning null. The InvalidKeyException message says the agreement with the remote key failed rather than that the key was rejected. generateSecret(String) can also raise that exception, for example when the derived secret is too short for the target algorithm. The IllegalStateException warning covers the case where the KeyAgreement is not in a usable state. A null m_keyAgree before setup still ends in a NullPointerException as it does now, and I leave that alone because changing it would change behaviour.

In decrypt, the two most telling cases get specific text that includes the input length. IllegalBlockSizeException means the input is not a whole number of cipher blocks. For example, a 10-byte input fails because DESede uses 8-byte blocks. Today that is a bare null. Afterwards it logs that 10 bytes is not a whole number of cipher blocks. BadPaddingException on a 16-byte input most likely means the two sides derived different secrets, so the warning says that this is probably the cause. The other three catch blocks get plain warnings naming the cipher problem. The null-secret path is not logged again here because generateSecretKey already explains it.

A test should pin down that behaviour did not move. With the two Agreement instances from the round trip, a bad Base64 key must still leave getRemotePublicKey unchanged. decrypt of a truncated buffer must still return null. setup must still return true on the second call without making new keys. Checking the log output itself belongs in a device or Robolectric test, if one exists.

@@ -9,6 +9,7 @@
 package com.example.security;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +31,8 @@
 import javax.crypto.spec.DHParameterSpec;
 
 public class Agreement {
+    private static final String TAG = "Agreement";
+
     private String m_keyAgreementAlgorithm = Algorithms.DH;
     private String m_secretAlgorithm = Algorithms.TRIPLE_DES;
     private KeyAgreement m_keyAgree;
@@ -58,11 +61,15 @@
             m_keyAgree.init(m_keyPair.getPrivate());
 
             m_hasSetup = true;
+            Log.d(TAG, "setup: generated local " + m_keyAgreementAlgorithm + " key pair");
         }catch (InvalidKeyException e) {
+            Log.w(TAG, "setup: KeyAgreement rejected the local private key", e);
             return false;
         }catch (InvalidAlgorithmParameterException e) {
+            Log.w(TAG, "setup: key pair generator rejected the DH parameter spec", e);
             return false;
         }catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "setup: algorithm " + m_keyAgreementAlgorithm + " is not available", e);
             return false;
         }
         return true;
@@ -100,14 +107,23 @@
         try{
             byte[] encodedRemotePublicKey = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
 
-            if (encodedRemotePublicKey == null) return;
+            if (encodedRemotePublicKey == null) {
+                Log.w(TAG, "setRemotePublicKey: Base64 decoding produced no bytes, remote key unchanged");
+                return;
+            }
 
             KeyFactory keyFactory = KeyFactory.getInstance(m_keyAgreementAlgorithm);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedRemotePublicKey);
             m_remotePublicKey = keyFactory.generatePublic(x509KeySpec);
+            Log.d(TAG, "setRemotePublicKey: accepted " + encodedRemotePublicKey.length + "-byte remote public key");
         }catch (InvalidKeySpecException e){
+            Log.w(TAG, "setRemotePublicKey: not a valid X.509 " + m_keyAgreementAlgorithm
+                    + " public key (" + publicKeyBase64.length() + " Base64 chars), "
+                    + (m_remotePublicKey == null ? "no remote key is set" : "previous remote key kept"), e);
             return;
         }catch (NoSuchAlgorithmException e){
+            Log.w(TAG, "setRemotePublicKey: algorithm " + m_keyAgreementAlgorithm + " is not available, "
+                    + (m_remotePublicKey == null ? "no remote key is set" : "previous remote key kept"), e);
             return;
         }
     }
@@ -124,15 +140,21 @@
      */
     private SecretKey generateSecretKey() {
         try {
-            if (m_remotePublicKey == null)
+            if (m_remotePublicKey == null) {
+                Log.w(TAG, "generateSecretKey: no remote public key has been set");
                 return null;
+            }
             m_keyAgree.doPhase(m_remotePublicKey, true);
             return m_keyAgree.generateSecret(m_secretAlgorithm);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "generateSecretKey: KeyAgreement is not in a usable state", e);
             return null;
         } catch (InvalidKeyException e) {
+            Log.w(TAG, "generateSecretKey: " + m_keyAgreementAlgorithm
+                    + " agreement with the remote public key failed", e);
             return null;
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "generateSecretKey: cannot derive a " + m_secretAlgorithm + " secret", e);
             return null;
         }
     }
@@ -169,14 +191,20 @@
             desEdeCipher.init(Cipher.DECRYPT_MODE, secretKey);
             return desEdeCipher.doFinal(bytesToDecrypt);
         } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed on " + bytesToDecrypt.length
+                    + " bytes; the two sides probably derived different secrets", e);
             return null;
         } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: " + bytesToDecrypt.length + " bytes is not a whole number of cipher blocks", e);
             return null;
         } catch (InvalidKeyException e) {
+            Log.w(TAG, "decrypt: cipher rejected the derived secret key", e);
             return null;
         } catch (NoSuchPaddingException e) {
+            Log.w(TAG, "decrypt: padding scheme is not available", e);
             return null;
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "decrypt: cipher algorithm is not available", e);
             return null;
         }
     }
